The project detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process was killed in the background. Each time, it sends the detail request again. Until the reply arrives, the user sees the empty layout with no banner, and the share button does nothing. If that second request fails, the screen stays blank even though the detail was already on screen a moment earlier.

A recreated screen should show the detail it already had, straight away, without asking the server again. It should fall back to a normal load only when it has nothing usable to restore.

Today the loading path has only one entry. onCreate calls initView, and initView ends by calling projectDetail and then initEvent. projectDetail builds a body from the intent's projectId, posts it through OKHttpCommon, and in loadComplete it does the real work, but only when the reply has result code "1" and non-empty data. That work is parsing the data with Gson into the bean field, building the banner when the image list is non-empty, and calling initData. Nothing the screen learns from the server is kept anywhere except in fields of this activity instance.

When the activity is recreated, the instance and its fields are gone. The new onCreate goes through exactly the same path, so a project with id "12" produces a second post of {"Project_Id":"12"}. Until that reply lands, the text views show whatever the layout declares, the banner fragment has no data, and showShare returns early because bean is null. If the reply carries a code other than "1" or empty data, loadComplete leaves the views as laid out. The user then ends up with less than they had before turning the phone.

The platform already gives a place for this: onSaveInstanceState and the Bundle that comes back in onCreate. The screen has one piece of state that matters, the project detail. Everything else, meaning the banner lists, the texts and the share content, is derived from it, so saving the detail is enough to rebuild the screen.

The question is what form to save. One option is to serialise the bean back with Gson's toJson. The better choice is to keep the exact string the server sent, result.getResData(), in a new field next to bean, and put that string into the Bundle. Restoring then runs the very same fromJson call as a fresh load, so the restored screen cannot differ from the loaded one. It also does not depend on how ProjectBean round-trips through Gson. Making ProjectBean Parcelable would be the other obvious option, but that touches a bean other screens probably share, and it would duplicate a format the screen already parses.

To make "same parse, same display" true in code and not only by intention, I pull the body of the success branch into its own method, showProject, which takes the JSON string. It parses it, stores both bean and the raw string, builds the banner under the same non-empty check, and calls initData. loadComplete keeps its two conditions and just hands the data to showProject. The restore path calls the same method with the saved string. There is one small difference. If fromJson yields null, which happens for a literal "null" payload, the old code would fail on bean.getImg(). showProject now returns false and leaves the screen untouched. That is the only behavioural change on the network path, and it only affects a reply that previously crashed.

The order in onCreate changes slightly. projectDetail no longer runs from inside initView. onCreate calls initView, which still finds the views, sizes the status bar spacer, finds the banner fragment and attaches the listeners. Then onCreate decides: if restoreProject succeeds, nothing is requested; otherwise projectDetail runs as before. Sending the request after initEvent in place of before it changes nothing observable, because the reply comes back asynchronously anyway. The comment in initView that describes the request as started before listeners are attached becomes false, so it has to be rewritten. It should now say that loading is left to onCreate, and that the null check in showShare still covers a tap before any detail is shown.

restoreProject returns false in four cases: when there is no saved state (a first start), when the Bundle holds no detail (the screen was recreated before any successful reply), when the saved string does not parse, and when it parses to nothing. Falling back to projectDetail in all of these keeps today's behaviour exactly for every case where nothing useful was saved. The parse failure case should not be able to happen, because only strings that already parsed are ever stored. Still, catching JsonSyntaxException there costs nothing and turns a would-be crash at startup into an ordinary reload. On the network path I deliberately do not catch it, so a malformed reply behaves as it does today.

onSaveInstanceState calls super first, so the view hierarchy and the fragment manager still save their own state. It then stores the detail string under a private key, only when one exists. A screen that never got a successful reply saves nothing and will request again after recreation, which is what the user would expect. The key is private to this activity and never leaves the device, so it is not a protocol or a stored format anything else depends on.

Size is the one real cost of saving raw JSON in a Bundle. Saved state travels through a binder transaction, and very large Bundles fail. The detail here is a set of scalar fields, a content text and a list of image URLs, not image data, so it is small. Re-serialising the bean would be about the same size, so that alternative does not help.

The banner needs a moment of thought on restore. initializeViewpager clears bannerList and bannerViews before filling them. In a recreated activity those lists are brand new from initView anyway, and cycleViewPager is looked up again from the fragment manager before restore runs. The restored call therefore behaves like a first call. For images [A, B] it gives bannerList [A, B] and bannerViews [B, A, B, A], with cycling and the 2000 passed to setTime, just as after a load.

initData is not touched. Its work-time conversion still multiplies by 60 and truncates, so a saved work_time of "1.5" again shows 耗时90分钟. The share panel reads bean, which restore fills, so the first image, the title and the detail page address built from bean.getId() are available immediately after rotation. Before, share stayed silent until the repeated request finished.

Take two examples. A project is loaded with two images and the phone is rotated. Today the new screen shows the bare layout and posts the request again. With the change, it shows both images cycling, the prices, sales, collection count, time and title at once, and posts nothing. In the second example, the screen is rotated while the first request is still in flight and nothing has been shown. Nothing was saved, so restoreProject returns false and projectDetail posts again, the same as today.

A reply from the old instance can still arrive after rotation and write into that instance's dead views. That is unchanged and outside this task. The new instance does not depend on it, because it either restored its own copy or sent its own request.

A test should pin down three things. First, recreating the activity after a successful load does not call the detail API and shows the same texts and banner size. Second, recreating before any successful load still calls the API once. Third, a Bundle holding an unparsable string falls back to a request instead of crashing. The intent extra projectId is read only in projectDetail and is unchanged, so the callers that start this screen with putExtra("projectId", ...) keep working exactly as they do now.

@@ -41,6 +41,7 @@
 import com.dm.xlj.widget.StatusBarCompat;
 import com.dm.xlj.widget.TranslucentScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,13 @@
     private TextView tv_price_right;
     private TextView tv_price_line;
     private ProjectBean bean;
+    /**
+     * The detail JSON exactly as the last accepted reply carried it. onSaveInstanceState keeps this
+     * string, so a recreated screen parses what the server sent instead of asking again.
+     */
+    private String projectJson;
+    /** Bundle key under which the shown detail JSON survives recreation. */
+    private static final String STATE_PROJECT_JSON = "work_detail_project_json";
     private TextView tv_order_title;
     /**
      * Given to the banner in setData; when cycling, it shifts the reported position down by one
@@ -94,6 +102,21 @@
         StatusBarCompat.translucentStatusBar(this);
         setContentView(R.layout.activity_work_detail);
         initView();
+        // A screen recreated after rotation or process death shows the detail it saved; only a
+        // fresh screen, or one without a usable saved detail, asks the server.
+        if (!restoreProject(savedInstanceState)) {
+            projectDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept; without one the recreated screen simply
+        // requests it again.
+        if (!TextUtils.isEmpty(projectJson)) {
+            outState.putString(STATE_PROJECT_JSON, projectJson);
+        }
     }
 
     public void initView() {
@@ -119,9 +142,8 @@
         // The banner is a fragment placed in the layout and found through the platform fragment
         // manager, not the support one.
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.vp_item_top);
-        // The detail request is started before listeners are attached; a share tap before a reply
-        // arrives is ignored by the null check in showShare.
-        projectDetail();
+        // Loading the detail is left to onCreate, which first tries the saved state; a share tap
+        // before any detail is shown is ignored by the null check in showShare.
         initEvent();
     }
 
@@ -197,14 +219,7 @@
                 // leaves the views as laid out.
                 if (result.getResCode().equals("1")) {
                     if (!TextUtils.isEmpty(result.getResData())) {
-                        Gson g = new Gson();
-                        bean = g.fromJson(result.getResData(), ProjectBean.class);
-                        // The banner is built only for a non-empty image list, because
-                        // initializeViewpager reads the first and last entries.
-                        if (bean.getImg() != null && bean.getImg().size() > 0) {
-                            initializeViewpager(bean.getImg());
-                        }
-                        initData(bean);
+                        showProject(result.getResData());
                     }
                 }
 
@@ -226,6 +241,50 @@
         tv_order_title.setText(bean.getTitle());
     }
 
+
+    /**
+     * Parses the detail JSON and fills the banner and the text fields. Both a fresh reply and a
+     * restored state come through here, so they display identically. The bean and the raw JSON
+     * are kept as soon as the JSON has been read. Returns false, leaving the screen untouched,
+     * when the JSON holds no detail.
+     */
+    private boolean showProject(String json) {
+        Gson g = new Gson();
+        ProjectBean project = g.fromJson(json, ProjectBean.class);
+        if (project == null) {
+            return false;
+        }
+        bean = project;
+        projectJson = json;
+        // The banner is built only for a non-empty image list, because
+        // initializeViewpager reads the first and last entries.
+        if (bean.getImg() != null && bean.getImg().size() > 0) {
+            initializeViewpager(bean.getImg());
+        }
+        initData(bean);
+        return true;
+    }
+
+    /**
+     * Shows the detail kept by onSaveInstanceState. Returns false when there is no saved state,
+     * no saved detail, or the saved detail cannot be read; the caller then loads it from the
+     * server as on a first start.
+     */
+    private boolean restoreProject(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PROJECT_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return showProject(json);
+        } catch (JsonSyntaxException e) {
+            Log.i("damai", "restoreProject: " + e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
